The woodchipper's rotor starts and stops abruptly on the client. As soon as a sync packet reports that the machine is spinning, the rotor jumps straight to full speed. When spinning ends, the rotor freezes mid-turn on the next tick. For a heavy blade drum this looks mechanical and wrong.

The rotor should build up to its present full speed over a short time when the machine starts. When it stops, it should coast down to rest. The server-side behaviour, sync packet, sound and particles must stay as they are, and so must the speed at full spin.

On the client, the rotor is driven entirely by updateClient and rotorAngle. Each client tick, updateClient copies angle into previousAngle. It then returns early through stopMotor when spinning is false. Otherwise it adds a fixed 24 degrees to angle and wraps both angles down by 360 once angle reaches 360. rotorAngle interpolates between previousAngle and angle with the partial tick while spinning is true. When spinning is false it returns angle unchanged.

The speed is therefore either exactly 24 degrees per tick or exactly zero, and the switch happens within one tick. The spinning flag is worked out on the server and reaches the client through the sync packets, so every start and stop is a hard step. That is the weakness I want to address. The rest of the client behaviour is fine and should stay as it is: the lazily created looped sound, the chip particles every fourth world tick, and stopping the sound as soon as a packet ends spinning.

My approach is to give the client a rotor speed in degrees per tick that follows the spinning flag instead of being derived from it directly. While spinning is true, the speed grows by a fixed step each tick until it reaches the existing full speed of 24. While spinning is false, it falls by a smaller step until it reaches zero.

The angle then advances by the current speed rather than by a constant. I keep the three numbers as named constants next to the other tuning constants near the top of the class. That way the 24 that used to be a bare literal in updateClient gets a name, and the ramp rates sit beside it. I pick 2 degrees per tick gained and 1 degree per tick lost. The drum then reaches full speed in 12 ticks and coasts for 24 ticks from full speed, a little longer than it takes to spin up, as a heavy rotor would.

I considered easing the angle itself, for example by interpolating towards a target angle. But the rotor has no target angle, only a rate, so a rate that ramps linearly is the simplest model that fits. I also considered putting the ramp into rotorAngle, which runs every frame, but that would make the motion depend on the frame rate. rotorAngle should stay a pure interpolation across exactly one tick, as the comment in updateClient already says.

Making this a config setting would need changes in the config class, which sits outside this file. A client-only animation detail does not justify a new setting.

The order inside updateClient matters. previousAngle is still saved first. Then the speed is adjusted and the angle advanced, and only after that does the early return on !spinning happen. This keeps the sound and the particles bound to the spinning flag exactly as today. The motor sound still stops the moment spinning turns false, and chips are still thrown only while spinning and cuttingWood are both true. The coasting rotor is purely visual. This also keeps the deserialize path consistent: it still calls stopMotor immediately when a packet ends spinning, and I only extend its comment to say that the rotor keeps coasting in updateClient.

rotorAngle has to interpolate whenever the rotor still moves, not only while spinning is true. Otherwise the coast-down would be drawn as a stepwise jump once per tick. So the condition changes from spinning to rotorSpeed > 0.

At rest the speed is zero, angle is not advanced, and previousAngle equals angle after the copy, so returning angle directly is correct. On the tick where the speed falls from 1 to 0, the previous frames interpolated up to angle, and the new tick leaves angle where it was, so the rotor does not jump. Before the first client tick after a packet turns spinning on, the speed is still zero and rotorAngle returns the resting angle, which is also correct.

The wrap logic stays, but its comment needs rewording because the difference between the two angles is now the current speed rather than always 24. The speed is capped at 24, so a single subtraction of 360 per tick is always enough. I only run the advance and wrap when the speed is above zero. This keeps a resting rotor untouched, although advancing by zero would be harmless anyway.

Here is the start-up under the present lines and the new lines. The first spinning tick moves the rotor 24 degrees today. With the new lines it moves 2, then 4, and so on, reaching 24 on the twelfth tick. That is 156 degrees in total over those twelve ticks, against 288 today. For a stop from full speed, the present lines freeze the rotor on the first non-spinning tick. The new lines move it 23, 22, down to 1 degree, which is 276 degrees over 23 ticks, and the speed reaches zero on the 24th tick.

If the machine starts again mid-coast, the speed simply climbs from wherever it is. A stop, start, stop sequence arriving in quick packets therefore never snaps the rotor.

onChunkUnload already resets the runtime flags, including spinning, so I also reset the rotor speed to zero there. A chunk that reloads then shows a resting rotor instead of one that is still coasting. The field lives on both sides, but the server never reads it, so clearing it there is harmless.

Two comments become false and need fixing. The header sentence about the flags driving "the client rotor angle" should mention the spin-up and coast-down. The comment in rotorAngle about "when not spinning" no longer matches the condition.

Nothing in serialize or deserialize changes its format. The GUI, the renderer's use of yaw and rotorAngle, and the container code keep working as they are. rotorAngle keeps its signature and simply returns smoother values.

A test should pin down the client-side progression. Starting from rest with spinning true, successive rotorAngle(1.0F) values should rise by 2, 4, 6 degrees, and the speed should cap at 24. With spinning turned false from full speed, the angle should keep increasing by one degree less each tick and then stay fixed. rotorAngle at any partial value should equal angle once the rotor has stopped. A further check should confirm that the looped sound is still stopped on the first non-spinning tick even though the rotor keeps moving.

@@ -6,7 +6,8 @@
  * captive exists, otherwise the material branch. Material progress is tied to a one-item copy of
  * the input, so changing or emptying the input slot resets it. Spin and wood-cutting flags are
  * worked out on the server, sent at most every fourth tick through serialize/deserialize, and
- * drive the client rotor angle, looped motor sound and chip particles. A captive can only be
+ * drive the client rotor, which spins up and coasts down instead of starting and stopping at once,
+ * as well as the looped motor sound and chip particles. A captive can only be
  * activated by a sneaking, empty-handed player who confirms, and that player's UUID is kept for
  * player-damage checks until the machine stops.
  */
@@ -69,6 +70,20 @@
      */
     private static final String WOOD_CHIPS =
             "blockcrack_" + Block.func_149682_b(Blocks.field_150344_f) + "_0";
+    /**
+     * Rotor speed on the client in degrees per tick at full spin: 24 is one turn every 15 ticks.
+     */
+    private static final float FULL_ROTOR_SPEED = 24.0F;
+    /**
+     * Degrees per tick gained on each client tick while spinning, so full speed is reached after
+     * 12 ticks.
+     */
+    private static final float ROTOR_SPIN_UP = 2.0F;
+    /**
+     * Degrees per tick lost on each client tick after spinning ends, so a rotor at full speed
+     * coasts for 24 ticks before it rests.
+     */
+    private static final float ROTOR_SPIN_DOWN = 1.0F;
 
     private int progress;
     private ItemStack progressInput;
@@ -406,16 +421,26 @@
     private void updateClient() {
         // The previous angle is saved first so rotorAngle can interpolate across exactly one tick.
         previousAngle = angle;
+        // The rotor speeds up while spinning and coasts down once spinning ends, so starts and
+        // stops are no longer instant.
+        if (spinning) {
+            rotorSpeed = Math.min(FULL_ROTOR_SPEED, rotorSpeed + ROTOR_SPIN_UP);
+        } else {
+            rotorSpeed = Math.max(0.0F, rotorSpeed - ROTOR_SPIN_DOWN);
+        }
+        // On wrap both angles drop by 360 so their difference stays the current speed and the
+        // rotor does not spin backwards; the speed never exceeds 24, so one wrap is enough.
+        if (rotorSpeed > 0.0F) {
+            angle += rotorSpeed;
+            if (angle >= 360.0F) {
+                angle -= 360.0F;
+                previousAngle -= 360.0F;
+            }
+        }
+        // The motor sound and chips follow the spinning flag, not the coasting rotor.
         if (!spinning) {
             stopMotor();
             return;
-        }
-        // 24 degrees per tick is one turn every 15 ticks; on wrap both angles drop by 360 so their
-        // difference stays 24 and the rotor does not spin backwards.
-        angle += 24.0F;
-        if (angle >= 360.0F) {
-            angle -= 360.0F;
-            previousAngle -= 360.0F;
         }
         // The looped sound is created lazily on the first spinning tick and dropped in stopMotor
         // when spinning ends.
@@ -438,9 +463,15 @@
 
     @SideOnly(Side.CLIENT)
     public float rotorAngle(float partial) {
-        // When not spinning the rotor stays at its last angle with no interpolation.
-        return spinning ? previousAngle + (angle - previousAngle) * partial : angle;
-    }
+        // The rotor interpolates while it still turns, including while coasting down; at rest it
+        // stays at its last angle with no interpolation.
+        return rotorSpeed > 0.0F ? previousAngle + (angle - previousAngle) * partial : angle;
+    }
+
+    /**
+     * Client-side rotor speed in degrees per tick, between 0 and FULL_ROTOR_SPEED.
+     */
+    private float rotorSpeed;
 
     private boolean showParticles;
 
@@ -467,6 +498,7 @@
         attachedPower = false;
         cuttingWood = false;
         spinning = false;
+        rotorSpeed = 0.0F;
         active = false;
         operator = null;
         cycle = 0;
@@ -532,7 +564,7 @@
         showParticles = buffer.readBoolean();
         buffer.readInt();
         // A packet that ends spinning stops the sound at once instead of waiting for the next
-        // client tick.
+        // client tick; the rotor itself keeps coasting down in updateClient.
         if (!spinning) stopMotor();
     }
 
